In `BaseFragment2`, all loading requests share one dialog, and any call to `hideLoading` closes it. When a page runs two loads at once, the first to finish removes the dialog while the other is still running.

Let a caller pass a key to `showLoading` and `hideLoading` so that overlapping loads are told apart. The dialog should stay open until the last running load is hidden, showing the text of the most recently shown load still running. Loads still open when the view is destroyed must not carry over. Callers that pass no key should see no difference among themselves.

The fragment has one loading dialog, held in `dialog`. `showLoading` creates it on the first call and passes the new message to the existing one on later calls. `hideLoading` has no parameter, so it cannot know which piece of work has ended. If a dialog exists and an activity is attached and not finishing, it dismisses the dialog and sets `dialog` to null. That is right for one load at a time and wrong as soon as two overlap.

Take a page that calls `showLoading("Loading list")` and then `showLoading("Loading detail")`. Under the present lines the single dialog ends up with the text "Loading detail". When the detail arrives and `hideLoading()` runs, the dialog is dismissed although the list is still loading. The second `hideLoading()` finds `dialog` null and does nothing. The user sees an idle page that is in fact still waiting.

A plain counter would keep the dialog open for long enough, but it would not know which message to show. A stack of messages has the same weakness: if the list finishes first, popping the top entry removes "Loading detail" and leaves "Loading list" on screen, which is the opposite of the truth. A counter would also change today's behaviour for callers that call `showLoading` several times to update the text and `hideLoading` once. The caller has to say which load has ended, so a key on both calls is the smallest interface that works.

I therefore keep a `LinkedHashMap` from key to message and add overloads of both functions that take a key. With the keys "list" and "detail", the two shows leave two entries and the text "Loading detail". `hideLoading("detail")` then removes that entry, finds "Loading list" as the last remaining value and puts that text into the open dialog. `hideLoading("list")` empties the map, so the dialog is dismissed and `dialog` becomes null. If the list finishes first instead, the text stays "Loading detail" until the detail is hidden.

The existing functions need a defined place beside the keyed ones. If the call without a key ignored the map, a keyed hide could close a dialog that an unkeyed load still needs. I let the unkeyed versions delegate with one private key, `plainLoading`. When a fragment uses only those, the map never holds more than one entry, so a single `hideLoading()` still dismisses the dialog however many times `showLoading` ran before it. An unkeyed hide leaves the dialog open only when a keyed load is still running, which is the purpose of the feature.

Order matters when a key is shown again with a new text. Writing to an existing key in a `LinkedHashMap` keeps its old position, so the refreshed load would not count as the newest. I remove the key before putting it back, and the last value is then always the most recently shown message. Keys are compared by equality, so plain strings work.

The early returns in `showLoading` stay as they are. An empty message, a missing activity or a finishing activity shows nothing today, and I record nothing in those cases either. Otherwise a load that never appeared could hold the dialog open for a different one. The entry is therefore stored only after the `isFinishing` check, just before the dialog is created or updated.

`hideLoading` is the other way round: the key is removed before the activity is examined. Today a hide without a usable activity leaves the dialog reference in place, and that remains so. The load itself has ended, though, and its entry must not survive to block a later dismissal. When other loads remain, I only call `setMessage` and return. I do not call `show` there, because finishing one load is no reason to bring back a dialog that has been closed in the meantime.

The map also needs an end to its life. If a view goes away while a load is open and its hide never comes, the stale entry would keep the dialog open after the view is created again. I clear the map in `onDestroyView`, after the super call and before `onViewDestroyed`, so that the cleanup does not depend on what a subclass does in that hook. `BaseBindingFragment` calls `super.onDestroyView()` from its own override, so it gets the cleanup too. A hide that arrives afterwards finds an empty map and dismisses any remaining dialog under the same activity conditions as today. The comments that describe the destroy order have to mention the new step.

Tests should pin down both finishing orders of two keyed loads, checking the text after the first hide and the dismissal after the second. Further cases are two unkeyed shows closed by one unkeyed hide, an unkeyed load that outlives a keyed one, and a key shown again that becomes the newest. One more should hide a load while no activity is attached and confirm that the next hide with an activity can still dismiss the dialog. The last should destroy the view with a load open and confirm that it does not hold the dialog later.

@@ -4,7 +4,9 @@
  * comes either from the host activity's ViewModelProvider or from the fragment's own. Both paths
  * cache it in viewModel2, so whichever runs first decides which owner the instance belongs to.
  * Each path gives the fragment to pageLiveData (only while active2 is true), detailData and
- * statusData. onDestroyView calls super and then onViewDestroyed.
+ * statusData. Loading requests may carry a key, and the one dialog stays open until the last of
+ * them is hidden. onDestroyView calls super, forgets the open loading requests and then calls
+ * onViewDestroyed.
  */
 package app.ui.base.fragment
 
@@ -31,6 +33,12 @@
 
     private var containerLayout: LinearLayout? = null
 
+    // Key used for the loading calls that pass none, so they count as one request together.
+    private val plainLoading = Any()
+
+    // Messages of the loading requests still open, the most recently shown one last.
+    private val loadingMessages = LinkedHashMap<Any, String>()
+
     override fun ensureOverlay(listener: SnackbarOverlay.OverlayListener?): SnackbarOverlay? {
         if (overlay == null) {
             // The overlay is created with the activity the fragment has at the time of the first
@@ -42,11 +50,22 @@
     }
 
     override fun showLoading(message: String?) {
+        showLoading(plainLoading, message)
+    }
+
+    /**
+     * Shows the loading dialog for the request named by key. The dialog stays open until every
+     * request shown has been hidden with its own key. Showing a key again replaces its message.
+     */
+    fun showLoading(key: Any, message: String?) {
         // Nothing is shown for an empty message, for no attached activity, or for a finishing
         // activity. Otherwise one dialog is created and then reused, with its text updated.
         if (TextUtils.isEmpty(message)) return
         activity?.let{
             if(it.isFinishing) return
+            // Removed first, because a plain overwrite would keep the key at its old position.
+            loadingMessages.remove(key)
+            loadingMessages[key] = message.toString()
             if (dialog == null) dialog = ProgressHud.show(it, message)
             else dialog?.let{ mProgress ->
                 mProgress.setMessage(message)
@@ -56,9 +75,24 @@
     }
 
     override fun hideLoading() {
-        // Dismisses only when a dialog exists, an activity is attached and it is not finishing. In
-        // any other case the dialog reference is kept.
+        hideLoading(plainLoading)
+    }
+
+    /**
+     * Ends the request named by key. While other requests are open, the dialog stays and shows the
+     * message of the most recently shown one.
+     */
+    fun hideLoading(key: Any) {
+        // The request ends even when the dialog cannot be touched below.
+        loadingMessages.remove(key)
+        val remaining = loadingMessages.values.lastOrNull()
+        // Dismisses only when no request is left, a dialog exists, an activity is attached and it
+        // is not finishing. In any other case the dialog reference is kept.
         dialog?.let { activity?.let{ activity -> if(!activity.isFinishing) {
+            if (remaining != null) {
+                dialog!!.setMessage(remaining)
+                return
+            }
             dialog!!.dismiss()
             dialog = null
         }}}
@@ -126,8 +160,10 @@
         }
 
     override fun onDestroyView() {
-        // The super call runs first, then the onViewDestroyed hook.
+        // The super call runs first, then the open loading requests are forgotten so that none of
+        // them holds the dialog of a later view, then the onViewDestroyed hook.
         super.onDestroyView()
+        loadingMessages.clear()
         this.onViewDestroyed()
     }
 
